Long-pressing a notification and confirming the delete does not reliably remove the row the user pressed. The handler reads the notification list again and deletes whatever now sits at the pressed position. If the stored list has changed since the screen was drawn, a different notification is deleted. Also, deleting the last notification leaves a blank list with no message. Loading an empty list shows the "You don't have any notifications" popup, and the screen should show the same popup once the last row is gone. The delete should always remove exactly the notification shown in the pressed row.

Today the long-press handler captures only `position`. When OK is tapped, it opens the database and replaces `rowItems` with a fresh `helper.getNotificationList()`. It then takes `rowItems.get(position).getRid()` from that fresh read and passes the rid to `helper.deleteConnectors`. The doc comment above `deleteNotificationrow` states the weakness openly: it "relies on getNotificationList returning rows in the order they were shown". Nothing enforces that. If a notification is stored between drawing the list and tapping OK, for instance one that arrives while the confirmation popup is open, the positions shift. The rid is then taken from the wrong row.

Here is an example. The list shows A (rid 5), B (rid 7) and C (rid 9), and the user long-presses B at position 1. Suppose a new notification D (rid 11) is stored before OK, and the fresh read returns D first. It comes back as D, A, B, C, so position 1 is A, and rid 5 is deleted. The user asked to delete B and lost A instead. If the fresh read happens to be shorter than the shown list, `rowItems.get(position)` can throw an IndexOutOfBoundsException. Only SQLException is caught there, so that would crash the activity. With my change, the bean for B is resolved when the long press happens, and rid 7 is deleted whatever the database now holds.

The second gap sits in the same branch. After a successful delete, the handler always builds a new `NotificationAdapter` and sets it, even when the remaining list is empty. If the user deletes the only notification (rid 5), the result today is an empty `ListView` with no message. The initial load treats an empty result differently: `setListValues` posts `showFailureDialog("You don't have any notifications")` after 600 ms, and that popup's OK button sends the user to the role's home screen. The two paths disagree about what an empty notification screen looks like. After my change, deleting the last row clears the list and shows that same popup.

There is a third oddity in the current branch. If the fresh read is empty, the code only logs, the popup stays open, and OK then does nothing on every tap. Once the delete is keyed on the shown bean's rid, that special case disappears. The delete runs, the list is read again, and the empty result goes through the same display logic as the initial load.

For identifying the row, I could keep `position` and compare the fresh list against `rowItems` before indexing, but that is fragile and still needs an order assumption. The adapter already holds the exact beans it draws, because `getView` reads `rowItems.get(position)`. So the natural source is the adapter itself. `NotificationAdapter.getItem` currently returns the position number, with a comment saying so. I make it return `rowItems.get(position)`, the bean shown in that row. The long-press handler then asks `parent.getItemAtPosition(position)` for it. That is the standard `AdapterView` route, and it stays correct if headers are ever added to the list. Nothing outside this activity uses the adapter, since it is an inner class, so changing `getItem` is safe. I leave `getItemId` returning the position, because nothing here needs it changed.

If the item is somehow not a `NotificationBeanList`, the handler returns false. No popup appears, and the long press is not consumed. In the normal case it still returns true as before, so an ordinary item click still does not follow a long press.

To keep the empty-list behaviour identical between loading and deleting, I move the "show what `rowItems` holds" logic out of `setListValues` into a small private method. The load path and the delete path both call it. The method takes the popup delay as a parameter. On load it stays 600 ms, because the existing comment explains that the delay lets the popup anchor after `onCreate` returns. After a delete the activity window already exists and the confirmation popup has just been dismissed, so a delay of 0 is enough. I keep the "posting with a 600 ms delay" comment next to the call in `setListValues`, where the 600 now appears.

One subtlety is whether to set an adapter when the list is empty. On first load, the present code sets no adapter at all for an empty result, and I want that to stay exactly as it is. After a delete, an adapter is already attached and reads the shared `rowItems` field, but nothing tells the list to redraw, so the deleted row has to be cleared. I therefore replace the adapter with a fresh, empty `NotificationAdapter` only when `listView.getAdapter()` is non-null. That covers both cases without a flag. When the list is non-empty, a new adapter is set as before, and I also store it in `notificationAdapter`, which is harmless. The old explicit `notifyDataSetChanged()` right after `setAdapter` was redundant, because setting a new adapter already makes the list redraw, so it does not carry over.

The delete path also does not close the helper today. Since I am restructuring that block anyway, I close it after the final `getNotificationList()`, matching how `setListValues` opens, reads and closes. Error handling keeps its current shape. On a SQLException the stack trace is printed and the popup stays open, because the dismiss and the redisplay sit inside the try after the database work. If `openDataBase` or the delete fails, `rowItems` still holds the shown list and nothing on screen changes, which is what happens today when an exception is thrown.

The log lines in the OK handler referred to "connector" and logged sizes of lists that no longer drive anything. I replace them with one line that logs the rid, the name and the position, plus the existing "deleted" line. The log tag stays the same. The `deleteConnectors` name belongs to `Helper` and stays as it is.

Comments have to follow the behaviour. The header comment at the top describes deletion as "deletes by the rid at the pressed position", which becomes false. The `deleteNotificationrow` doc describes the order reliance and the position-2 example. The `setListValues` doc describes the empty popup and the adapter, which now live in the new method. The `getItem` comment says it returns the position number. I rewrite all four to describe the new behaviour. The comment about an empty fresh read keeping the popup open goes away along with that branch.

There are some edge cases. If the rid no longer exists because the row was deleted elsewhere, `deleteConnectors` most likely affects no rows. The fresh read then shows whatever remains, and the popup closes. If new notifications arrived meanwhile, they appear after the delete, which is correct. The bean is captured per long press as a final local, so two long presses in a row each delete their own notification. Beyond looking up the bean, the `position` parameter is still used only for logging.

A test should pin down several things. With a seeded database of A, B and C, and a fourth row inserted before confirming, pressing B removes rid 7 and leaves A, C and the new row. Deleting the only remaining row sets an empty adapter and then shows the "You don't have any notifications" popup, and its OK leads to the home screen for the user's role. On first launch with an empty table, no adapter is attached and the popup appears after the delay, as it does now. `getItem(i)` returns the same bean that `getView(i)` renders.

@@ -4,8 +4,9 @@
  * and the long-press delete handler, then loads the rows through Helper into rowItems, which
  * NotificationAdapter reads by position. The "onlycaretaker" preference counts as set when its
  * stored string contains "true". When it is set, the test and map tabs are dimmed and blocked and
- * home goes to the caretaker home screen. Deleting a row reads the list again, deletes by the rid
- * at the pressed position, and rebuilds the adapter.
+ * home goes to the caretaker home screen. Deleting a row deletes by the rid of the notification
+ * shown in the pressed row, reads the list again and rebuilds the adapter; once the last row is
+ * gone the same "no notifications" popup as on an empty load is shown.
  */
 package com.evderio.sonatasafety.home;
 
@@ -222,9 +223,9 @@
     }
 
     /**
-     * Opens the database, reads every notification and closes it. An empty result brings up the
-     * "no notifications" popup; otherwise the list adapter is set. If a SQLException is thrown, it
-     * is printed and rowItems stays the empty list created first.
+     * Opens the database, reads every notification and closes it, then shows the rows through
+     * showNotificationRows. If a SQLException is thrown, it is printed and rowItems stays the
+     * empty list created first.
      */
     private void setListValues() {
         rowItems = new ArrayList<NotificationBeanList>();
@@ -233,21 +234,34 @@
             helper.openDataBase();
             rowItems = helper.getNotificationList();
             helper.close();
-            if (rowItems.size() == 0) {
-                // Posting with a 600 ms delay runs the popup after onCreate has returned, once the
-                // activity window exists to anchor it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFailureDialog("You don't have any notifications");
-                    }
-                }, 600);
-
-            } else {
-                listView.setAdapter(new NotificationAdapter());
-            }
+            // Posting with a 600 ms delay runs the popup after onCreate has returned, once the
+            // activity window exists to anchor it.
+            showNotificationRows(600);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows whatever rowItems holds. An empty list brings up the "no notifications" popup after
+     * the given delay in milliseconds, and replaces an adapter already set with an empty one so no
+     * deleted row stays on screen; on first load no adapter is set. Otherwise a new adapter is set.
+     */
+    private void showNotificationRows(long emptyPopupDelay) {
+        if (rowItems.size() == 0) {
+            if (listView.getAdapter() != null) {
+                notificationAdapter = new NotificationAdapter();
+                listView.setAdapter(notificationAdapter);
+            }
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showFailureDialog("You don't have any notifications");
+                }
+            }, emptyPopupDelay);
+        } else {
+            notificationAdapter = new NotificationAdapter();
+            listView.setAdapter(notificationAdapter);
         }
     }
 
@@ -344,10 +358,10 @@
     }
 
     /**
-     * Installs the long-press handler that asks before deleting a notification. On OK it reads the
-     * list again and takes the rid at the pressed position; pressing the third row, position 2,
-     * deletes rowItems.get(2).getRid(). This relies on getNotificationList returning rows in the
-     * order they were shown.
+     * Installs the long-press handler that asks before deleting a notification. The notification
+     * is taken from the adapter when the row is pressed, so OK deletes the rid of the row the user
+     * saw, even if the stored list has changed since it was drawn. Afterwards the list is read
+     * again and shown; if it is empty, the "no notifications" popup follows.
      */
     public void deleteNotificationrow(){
         final Typeface VisbyCF_Bold = Typeface.createFromAsset(getAssets(),"VisbyCF_Bold.ttf");
@@ -355,6 +369,13 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The adapter hands back the bean drawn in this row; anything else is not a
+                // notification and the long press is left unconsumed.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof NotificationBeanList)) {
+                    return false;
+                }
+                final NotificationBeanList selected = (NotificationBeanList) item;
 
 
                 LayoutInflater layoutInflater
@@ -378,37 +399,24 @@
                 btnforOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.e("connector1 id is", "..." + position);
+                        int rid = selected.getRid();
+                        Log.e("Notification", "delete " + rid + "..." + selected.getName() + " at " + position);
 
                         try {
                             Helper helper = new Helper(getApplicationContext());
-
-                            Log.e("connector id is", "..." + rowItems.size());
                             helper.openDataBase();
-                            rowItems = new ArrayList<NotificationBeanList>();
+                            helper.deleteConnectors(rid);
+                            Log.e("Notification", "deleted " + rid);
+
+                            // Reads the list again after the delete, so the new adapter shows
+                            // the remaining rows, including any stored since the list was drawn.
                             rowItems = helper.getNotificationList();
-                            // If the fresh read is empty, nothing is deleted and the popup stays
-                            // open.
-                            if (rowItems.size() == 0) {
-                                Log.e("connector if id is", "..." + rowItems.size());
-                            } else {
-                                Log.e("Notification", rowItems.get(position).getRid() + "..." + rowItems.get(position).getName());
-                                int rid = rowItems.get(position).getRid();
-
-                                helper.deleteConnectors(rid);
-                                Log.e("Notification", "deleted " + rid);
-
-                                // Reads the list again after the delete, so the new adapter shows
-                                // the remaining rows.
-                                rowItems = new ArrayList<NotificationBeanList>();
-                                rowItems = helper.getNotificationList();
-                                notificationAdapter = new NotificationAdapter();
-                                listView.setAdapter(notificationAdapter);
-                                notificationAdapter.notifyDataSetChanged();
-
-                                popupWindow.dismiss();
-
-                            }
+                            helper.close();
+
+                            popupWindow.dismiss();
+                            // The activity window already exists here, so the "no notifications"
+                            // popup can follow at once when the last row is gone.
+                            showNotificationRows(0);
 
                         } catch (SQLException e) {
                             e.printStackTrace();
@@ -452,8 +460,9 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position number itself, not the notification bean.
-            return position;
+            // Returns the notification bean drawn in the row, so listeners act on what the user
+            // sees rather than on a fresh read of the database.
+            return rowItems.get(position);
         }
 
         @Override
